The detail page handles its two overlay panels and its three font size buttons by copying the same view code into many places. The check-and-hide of the share and font panels is written three times: for a touch on the page, a tap on the background and a tap on follow. The blue and white versus transparent and black styling of the size buttons is written four times, once per size button and once after loading. A new size or colour would have to be changed in every copy. Each behaviour should be written once, and what the user sees should not change.

The bottom bar of this activity drives two overlay panels, layoutshare and layouttextsize, and a row of three font size buttons, chageTextSizeSmall, chageTextSizeMiddle and chageTextSizeLarge. Each of these has one fixed rule. Closing a panel means setting it to GONE only when it is VISIBLE. Choosing a size means giving the chosen button the "#0E97E6" background with "#ffffff" text and giving the other two "#00000000" with "#000000". Neither rule is written down once. Each is copied wherever it is needed.

The panel rule appears three times. The page's OnTouchListener has it before returning false. The culturalhall_detail_prl case of onClick has it. The follow case, culturalhall_detail_item_details_attention, has it before the login check. The three copies are identical, with the same two if blocks in the same order. The size rule appears four times. The small, middle and large cases of onClick each restyle all three buttons by hand. After a successful load, onSuccess restyles them again to mark the middle button. That block is written with the calls split across lines, so it does not even look like the other copies.

The cost is plain. A maintainer who changes the highlight colour, adds a fourth size, or gives the panels another way to close has to find every copy and keep them in step. The copies already drift in form, and drift in form tends to become drift in behaviour. The small case sets the middle button's background before the large one. The large case does small before middle. The case bodies hardly show that they follow one rule. The only comment that states the 14, 18 and 22 mapping sits inside the small case, where the reader has to guess that it covers the other two.

I want one private method that closes whichever panel is open. Its body is the two existing if blocks moved as they are. The touch listener, the background case and the follow case then call it. The listener is an anonymous class inside the activity, so it can call the outer private method directly, and it still returns false so the WebView keeps scrolling and handling taps. The follow case keeps its order: panels first, then showIsLoginDialog or changeAttention.

For the size buttons I want two methods. One only applies the highlight. It takes the TextView to select, walks the three buttons in a small array, and gives the selected one the blue and white look and the rest the transparent and black look. The other calls that and then loads "javascript:setFontSize(" + size + ")". Each onClick size case becomes a single call with its button and its number. The comment about the 14, 18 and 22 mapping moves onto the second method, where it describes every caller.

The split into two methods is forced by onSuccess. There, the highlight runs after webView.loadUrl(fileurl) has started loading the bundled page. The matching setFontSize(18) must wait for onPageFinished, which already sends it after InitPage. If onSuccess used the combined method, a setFontSize call would go to a page that has not finished loading. So onSuccess only highlights the middle button, and the WebViewClient keeps sending the size itself. Its short comment still explains why the middle button is marked.

I thought about passing an index, or the size number, to the highlight method instead of the TextView. Passing the button is simpler. Every caller already holds the field, there is no lookup table to keep in step, and each call says which button lights up. A size-keyed switch would just be a fourth place to list the sizes.

I also thought about putting the four colour strings in constants. They now occur only inside the new helper, except that the copy-link case also uses "#00000000" for fx, so constants would add names while removing little repetition. I leave them inline, as the rest of the file writes colours.

Some code looks similar but does not follow the same rule, and I leave it alone on purpose. The copy-link case sets layoutshare to GONE without checking it and clears fx's background. The share and more cases toggle one panel and force the other to GONE only when opening. The share case's comment says an INVISIBLE panel matches neither branch. Folding them into the close helper would change behaviour, so they stay as they are. onFail and onNoWeb also repeat their cleanup, but that concerns request handling, not the panels and buttons, and belongs to a separate change.

Edge cases in the panel helper come straight from the moved conditions. A panel that is INVISIBLE is not VISIBLE, so it is left alone, just as before. If both panels are somehow VISIBLE, both are hidden, font panel first, in the old order. If neither is visible, nothing happens. The helper reads layouttextsize and layoutshare. initView assigns them right after installing the touch listener, and the listener only runs on a later touch. The order of assignment does not change.

For the size helper, the loop styles the buttons in the order small, middle, large, whatever is selected. The old cases used other orders. Each call sets only a button's own background and text colour, so the final look is the same for every choice. Nothing reads the buttons between these calls. The comparison is by reference, which is right because the callers pass the same field objects that go into the array.

A worked example: the middle size is active, the share panel is GONE and the font panel is VISIBLE, and the user taps the large button. Today the large case paints chageTextSizeLarge "#0E97E6" with "#ffffff" text, paints small and middle "#00000000" with "#000000", and loads "javascript:setFontSize(22)". With the new code the case calls the combined method with chageTextSizeLarge and 22. The loop gives large the blue and white styling and the other two the transparent and black, and the built URL is exactly "javascript:setFontSize(22)". The page gets the same script and the buttons look the same.

A second example: the share panel is VISIBLE and the font panel is GONE, and the user touches the page. Today the listener skips the first block, sets layoutshare to GONE and returns false. With the new code it calls the close helper, which runs the same two checks with the same result, and the listener still returns false. If the user instead taps the background container, the prl case reaches the same helper and gets the same outcome. Before, that case ran its own copy.

A test should pin this behaviour so the refactor stays honest. After each of the three size taps, exactly one button should have the blue background and white text, and the page should receive the matching setFontSize script for 14, 18 or 22. After a successful load, the middle button alone should be highlighted. For the panels, a test should open the font panel through the more button, then touch the page, tap the background or tap follow, and check the panel is GONE. It should also check that a panel set to INVISIBLE stays INVISIBLE. The navigation tests that launch this activity only depend on the public class, which does not change.

No name visible outside the class changes, and neither do any view ids, extras, request parameters or script names. The new methods are private. Only the comments that described the old copies need updating. The onSuccess comment no longer lists colours, because the helper's documentation now does, and the mapping comment moves from the small case onto the combined method. The remaining comments in initView and in the follow case still describe what happens.

@@ -165,12 +165,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
-				if (layouttextsize.getVisibility() == LinearLayout.VISIBLE) {
-					layouttextsize.setVisibility(LinearLayout.GONE);
-				}
-				if (layoutshare.getVisibility() == LinearLayout.VISIBLE) {
-					layoutshare.setVisibility(LinearLayout.GONE);
-				}
+				hideOpenPanels();
 				return false;
 			}
 		});
@@ -345,20 +340,8 @@
 				};
 				webView.setWebViewClient(wvc);
 
-				// Highlights the middle button to match the size 18 set when the page loads. A
-				// blue background with white text marks the chosen size, and a transparent
-				// background with black text marks the other two.
-				chageTextSizeMiddle.setBackgroundColor(Color
-						.parseColor("#0E97E6"));
-				chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-
-				chageTextSizeSmall
-				.setBackgroundColor(Color.parseColor("#00000000"));
-				chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-
-				chageTextSizeLarge
-				.setBackgroundColor(Color.parseColor("#00000000"));
-				chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+				// Highlights the middle button to match the size 18 set when the page loads.
+				highlightTextSize(chageTextSizeMiddle);
 
 			}
 		}
@@ -461,12 +444,7 @@
 		// Dispatches the bar buttons, panel buttons and share buttons by view id.
 		switch (v.getId()) {
 		case R.id.culturalhall_detail_prl:
-			if (layouttextsize.getVisibility() == LinearLayout.VISIBLE) {
-				layouttextsize.setVisibility(LinearLayout.GONE);
-			}
-			if (layoutshare.getVisibility() == LinearLayout.VISIBLE) {
-				layoutshare.setVisibility(LinearLayout.GONE);
-			}
+			hideOpenPanels();
 			break;
 		// 分享新浪
 		case R.id.culturalhall_detail_share_sina:
@@ -525,35 +503,13 @@
 			layoutshare.setVisibility(LinearLayout.GONE);
 			break;
 		case R.id.culturalhall_detail_more_function_txt_size_small:
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle
-			.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			// Small, middle and large map to page font sizes 14, 18 and 22. Each case highlights
-			// its own button and resets the other two.
-			webView.loadUrl("javascript:setFontSize(14)");
+			selectTextSize(chageTextSizeSmall, 14);
 			break;
 		case R.id.culturalhall_detail_more_function_txt_size_middle:
-			chageTextSizeMiddle.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(18)");
+			selectTextSize(chageTextSizeMiddle, 18);
 			break;
 		case R.id.culturalhall_detail_more_function_txt_size_lagrge:
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle
-			.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(22)");
+			selectTextSize(chageTextSizeLarge, 22);
 			break;
 		case R.id.culturalhall_detail_back:
 			this.finish();
@@ -591,12 +547,7 @@
 			// 关注
 		case R.id.culturalhall_detail_item_details_attention:
 			// Closes any open panel first, then either asks for login or sends the follow toggle.
-			if (layouttextsize.getVisibility() == LinearLayout.VISIBLE) {
-				layouttextsize.setVisibility(LinearLayout.GONE);
-			}
-			if (layoutshare.getVisibility() == LinearLayout.VISIBLE) {
-				layoutshare.setVisibility(LinearLayout.GONE);
-			}
+			hideOpenPanels();
 			if (!UserUtil.isUserLogin()) {
 				showIsLoginDialog();
 			} else {
@@ -659,6 +610,45 @@
 	}
 
 	/**
+	 * Closes whichever of the font size panel and the share panel is visible. A panel that is
+	 * INVISIBLE is left as it is.
+	 */
+	private void hideOpenPanels() {
+		if (layouttextsize.getVisibility() == LinearLayout.VISIBLE) {
+			layouttextsize.setVisibility(LinearLayout.GONE);
+		}
+		if (layoutshare.getVisibility() == LinearLayout.VISIBLE) {
+			layoutshare.setVisibility(LinearLayout.GONE);
+		}
+	}
+
+	/**
+	 * Marks the chosen font size button with a blue background and white text, and the other two
+	 * with a transparent background and black text. It does not change the page font size.
+	 */
+	private void highlightTextSize(TextView selected) {
+		TextView[] buttons = { chageTextSizeSmall, chageTextSizeMiddle, chageTextSizeLarge };
+		for (TextView button : buttons) {
+			if (button == selected) {
+				button.setBackgroundColor(Color.parseColor("#0E97E6"));
+				button.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				button.setBackgroundColor(Color.parseColor("#00000000"));
+				button.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
+	 * Highlights the button and sets the page font size. Small, middle and large map to page font
+	 * sizes 14, 18 and 22.
+	 */
+	private void selectTextSize(TextView selected, int size) {
+		highlightTextSize(selected);
+		webView.loadUrl("javascript:setFontSize(" + size + ")");
+	}
+
+	/**
 	 * Builds a new login prompt on each call. The positive button opens LoginActivity and the
 	 * negative button dismisses the prompt.
 	 */
